When the user has no bound bank card, the screen still builds the card list view from an empty list, so the card area is probably just blank with no explanation. Show a short hint in that area saying no card is bound yet, and keep the list for users who have cards.

`initData` always starts from an empty `ArrayList<BankCardItem>`. It fills the list only when `SDKMain.getInstance().isBankCardBind()` is true and `getCardBindBeans()` returns non-null. Then it unconditionally wraps the result in a `BankCardListView` and adds that to `bankCardListLayout`. In three cases the list stays empty: the user is not bound, or the bean list is null or empty. In each case the container gets a list with nothing in it. The existing comment even says the unbound user "still gets an empty list view". Nothing tells the user why the area is empty or that the add button below is the next step.

I handle this at the one point where the container is filled. `bankCardListLayout.removeAllViews()` already runs first. After that, if `list.isEmpty()`, I add a plain `TextView` built in code and return early. Otherwise the `BankCardListView` is added as today. I could teach `BankCardListView` to render its own empty state. That class is shared and lives elsewhere, though, and this screen is the one that owns the add-card button the hint refers to. A new layout resource would also need a new name for `ResourceUtils` to look up. A view built in code keeps everything inside this file, in the same way the title texts are already set inline. The hint is centred, so `android.view.Gravity` becomes a new import. Its padding is converted from 16dp using the display density so it looks the same across screens.

Because `removeAllViews()` still runs before either branch, repeated calls never stack a hint on top of a list. Under low memory `initData` is never reached, so the early return in `onCreate` is unaffected. The comment about the empty list view becomes false and has to say that the hint is shown instead.

Examples. With `isBankCardBind()` false, today the container holds a `BankCardListView` over zero items. With the change it holds one `TextView` reading "暂未绑定银行卡，请添加银行卡". With two bound beans, both today and afterwards the container holds one `BankCardListView` with two unchecked items. A test should pin down both branches and check that the container has exactly one child in each.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,7 +135,7 @@
 		isCharge = intent.getBooleanExtra("PAY_TYPE_ISCHAEGE_MARK", false);
 		payValue = intent.getIntExtra("PAY_TYPE_VALUE_MARK",0);
 		
-		// Starts empty, so an unbound user or a null bean list still gets an empty list view.
+		// Starts empty, so an unbound user or a null bean list ends up with the no-card hint below.
 		List<BankCardItem> list = new ArrayList<BankCardItem>();
 		list.clear();
 		if (SDKMain.getInstance().isBankCardBind()) {
@@ -156,9 +157,20 @@
 
 		}
 
-		BankCardListView bankCardListView = new BankCardListView(this, list);
 		// Clearing the container first keeps repeated calls from stacking several list views.
 		bankCardListLayout.removeAllViews();
+		if (list.isEmpty()) {
+			// No bound card: show a hint instead of an empty list, pointing the user at the add button.
+			TextView emptyHint = new TextView(this);
+			emptyHint.setText("暂未绑定银行卡，请添加银行卡");
+			emptyHint.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyHint.setPadding(padding, padding, padding, padding);
+			bankCardListLayout.addView(emptyHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		BankCardListView bankCardListView = new BankCardListView(this, list);
 		bankCardListLayout.addView(bankCardListView.initLayout());
 	}
 
